A meeting entry loses information when it goes through a Parcel. Its start time is never carried, so a rebuilt entry reports null even though the dashboard opens that value. If a read fails part way, an entry that already held data ends up mixing old and new values. The end time, recording URL, join URL, duration and page index are carried but have no public accessor. An entry should come through a Parcel with everything it held, a failed read should leave it as it was, and every carried value should be publicly readable. Existing accessors and failure logging must keep working.

The entry's job is to hold one meeting's values and take them across a Parcel intact. Today it falls short in three ways that belong together. One field never makes the trip, a failed trip can leave the object half changed, and some of the values that do make the trip cannot be fetched through a public accessor. I treat these as one piece of work, because each of them means that what goes in is not what a caller can get out.

The start time is the plainest loss. writeToParcel begins with meetingKey and readFromParcel begins with meetingKey, and the comment on startTime says outright that neither method handles it. This matters in practice: DashboardItemAdapter passes getStartTime() to openUrl, and MeetingSummary rebuilds its entries with readTypedList and CREATOR. An entry that reaches the dashboard by way of a summary's Parcel therefore has null where the adapter expects something to open.

Take an entry with startTime "S1", meetingKey "K1" and topic "Review". Under the present lines the first string written is "K1" and the second is "Review", and "S1" is written nowhere. The rebuilt entry has the right key and topic, and a null startTime. Under the new lines "S1" is written first, then "K1" and "Review", and the reads take them in that same order, so all three come back as they were set.

I have to choose where the extra string goes. Putting it after the last int would work, but it would break the simple shape of strings first and ints after, which is what makes the two methods easy to compare by eye. Putting it first matches the field declarations, where startTime stands above meetingKey. The layout then becomes ten strings followed by five ints, and both comments that state a count have to say so.

Moving every later string along by one position is safe as long as both ends go through this class. Reading does, since MeetingSummary uses CREATOR. Writing probably goes through the matching typed list call, which ends up in writeToParcel, but that is worth checking before this goes in. A Parcel is a transport between live components and not a storage format, so I do not expect saved bytes in the older layout, and I see no reason to add a version marker.

The second weakness is in how readFromParcel assigns. Each read goes straight into its field, and the catch block logs and carries on. The comment there is honest about the result: fields read before the failure keep their new values and the rest stay as they were. For a freshly constructed entry that gives a partly filled object. For an entry that already holds a meeting it gives a blend of two meetings, which is worse, because nothing in the object shows that it happened.

Suppose an entry holds meetingKey "K1", topic "Old" and organizer "O1", and is asked to read a parcel carrying "K2", "New" and then something that makes the organizer read throw. Under the present lines it ends up with "K2", "New" and "O1", so the key of one meeting sits beside the organizer of another. Under the new lines the exception arrives while the values are still in local variables, no field has been touched, and the entry still holds "K1", "Old" and "O1".

Reading everything into locals and assigning afterwards is the simplest way to get that. Simple assignments from locals give no further chance for a read to fail, so the method either replaces all fifteen fields or none. I considered saving the old values and putting them back in the catch block, but that needs just as many variables and adds a second path that has to stay complete. Holding the values in arrays would be shorter, yet it would swap names for index numbers in exactly the place where order mistakes are silent.

I give the locals a new prefix instead of reusing the field names. With identical names, a forgotten qualifier would turn an assignment into one of the local to itself, and the field would quietly stay empty. With newTopic and topic side by side, each assignment says what it does. The cost is a longer method, but it is flat and each half can be checked against writeToParcel or the field list.

I do not want to change how failure is reported. The exception still goes to ExceptionLogger.logThrowable and does not reach the caller, and a null parcel is still skipped. The visible difference is only the state afterwards. For the constructor, and so for createFromParcel, a failed read now yields an entry with every field at its default where it used to yield a partly filled one. The comments on both should say this, because someone consuming a list may meet such an entry.

There are limits to what this promises. As far as I know, Parcel tends to answer a read past the end of its data with null or 0 instead of throwing, so a parcel that is merely short still counts as a successful read and its missing values arrive as defaults. Nor does the method restore the parcel's read position after a failure, so later entries in the same list may still be misread. Rewinding would not help there, since the next entry would then start on the same bad data.

The third gap is access. endTime, recordingUrl, joinUrl, durationMinutes and pageIndex are all written and read back, but no public getter returns them. The fields have no access modifier, so classes in app.model can reach them while the dashboard adapters in app.dashboard cannot. I add plain getters in the style of the ones already present, each returning its field untouched. Making the fields public would also expose them, but it would allow writes from anywhere and leave two ways of reading the rest.

I leave the declaration of CREATOR alone, although it is a raw Parcelable.Creator and a typed one would be neater. Giving it a type argument could affect how the readTypedList call in MeetingSummary compiles, depending on how its list is declared, and it would do nothing for the values themselves. Only its comment changes, to describe what a failed read produces.

A test should set all fifteen fields to distinct values, write the entry, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because a swap between two strings or two ints would otherwise pass. It should include null strings as well, and two entries back to back, so that a mismatch in the number of reads shows up in the second one. A separate case should make a read throw on an entry that is already filled and assert that all its values are unchanged, and a last one should confirm that a null parcel still gives defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting's strings and counters behind plain getters and setters and carries them
- * across a Parcel. writeToParcel and readFromParcel share a fixed layout of nine strings followed
- * by five ints. CREATOR rebuilds instances through the Parcel constructor, and MeetingSummary uses
- * it when it reads its list of entries.
+ * across a Parcel. writeToParcel and readFromParcel share a fixed layout of ten strings followed
+ * by five ints, which covers every field. A read replaces all the fields or, if it fails, none of
+ * them. CREATOR rebuilds instances through the Parcel constructor, and MeetingSummary uses it when
+ * it reads its list of entries.
  */
 package app.model;
 
@@ -12,10 +13,6 @@
 import android.os.Parcelable;
 
 public class MeetingEntry implements Parcelable {
-    /**
-     * Neither parcel method writes or reads startTime, so a copy rebuilt from a Parcel has it
-     * null.
-     */
     String startTime;
     String meetingKey;
     String topic;
@@ -34,7 +31,8 @@
 
     /**
      * This is the only constructor. Passing null leaves every field at its default (null or 0)
-     * because readFromParcel skips a null parcel.
+     * because readFromParcel skips a null parcel. A read that fails also leaves every field at its
+     * default, because readFromParcel then assigns nothing.
      */
     public MeetingEntry(Parcel parcel) {
         readFromParcel(parcel);
@@ -45,30 +43,52 @@
     }
 
     /**
+     * Replaces every field with the values in the parcel, or leaves all of them as they were if
+     * any read fails. A null parcel changes nothing.
+     *
      * The reads must follow writeToParcel exactly. Swapping two reads of the same type moves
      * values between fields silently, with no error.
      */
     public void readFromParcel(Parcel parcel) {
         try {
             if (parcel != null) {
-                meetingKey = parcel.readString();
-                topic = parcel.readString();
-                organizer = parcel.readString();
-                endTime = parcel.readString();
-                recordingUrl = parcel.readString();
-                status = parcel.readString();
-                joinUrl = parcel.readString();
-                notes = parcel.readString();
-                hostName = parcel.readString();
-                durationMinutes = parcel.readInt();
-                attendeeCount = parcel.readInt();
-                maxAttendees = parcel.readInt();
-                pageIndex = parcel.readInt();
-                resultCount = parcel.readInt();
+                // Read everything before assigning anything, so that a failure part way through
+                // cannot mix the values of two meetings in one entry.
+                String newStartTime = parcel.readString();
+                String newMeetingKey = parcel.readString();
+                String newTopic = parcel.readString();
+                String newOrganizer = parcel.readString();
+                String newEndTime = parcel.readString();
+                String newRecordingUrl = parcel.readString();
+                String newStatus = parcel.readString();
+                String newJoinUrl = parcel.readString();
+                String newNotes = parcel.readString();
+                String newHostName = parcel.readString();
+                int newDurationMinutes = parcel.readInt();
+                int newAttendeeCount = parcel.readInt();
+                int newMaxAttendees = parcel.readInt();
+                int newPageIndex = parcel.readInt();
+                int newResultCount = parcel.readInt();
+
+                startTime = newStartTime;
+                meetingKey = newMeetingKey;
+                topic = newTopic;
+                organizer = newOrganizer;
+                endTime = newEndTime;
+                recordingUrl = newRecordingUrl;
+                status = newStatus;
+                joinUrl = newJoinUrl;
+                notes = newNotes;
+                hostName = newHostName;
+                durationMinutes = newDurationMinutes;
+                attendeeCount = newAttendeeCount;
+                maxAttendees = newMaxAttendees;
+                pageIndex = newPageIndex;
+                resultCount = newResultCount;
             }
         } catch (Exception e) {
-            // If a read fails, the error is logged, the fields read before it keep their new
-            // values, and the rest stay as they were.
+            // If a read fails, the error is logged and every field stays as it was. The parcel's
+            // read position is not restored.
             ExceptionLogger.logThrowable(e);
         }
     }
@@ -133,12 +153,20 @@
         maxAttendees = value;
     }
 
+    public int getDurationMinutes() {
+        return durationMinutes;
+    }
+
     public int getAttendeeCount() {
         return attendeeCount;
     }
 
     public String getHostName() {
         return hostName;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     public int getResultCount() {
@@ -163,6 +191,14 @@
         return startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getRecordingUrl() {
+        return recordingUrl;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -171,14 +207,20 @@
         return notes;
     }
 
+    public String getJoinUrl() {
+        return joinUrl;
+    }
+
     public String getOrganizer() {
         return organizer;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes nine strings, then durationMinutes, attendeeCount, maxAttendees, pageIndex and
-        // resultCount as ints. Any change here needs the same change in readFromParcel.
+        // Writes ten strings, startTime first, then durationMinutes, attendeeCount, maxAttendees,
+        // pageIndex and resultCount as ints. Any change here needs the same change in
+        // readFromParcel.
+        parcel.writeString(startTime);
         parcel.writeString(meetingKey);
         parcel.writeString(topic);
         parcel.writeString(organizer);
@@ -197,7 +239,8 @@
 
     /**
      * createFromParcel defers to the Parcel constructor, so it has the same null and error
-     * handling. MeetingSummary passes this Creator when it reads its typed list.
+     * handling: if a read fails, the entry it returns has every field at its default.
+     * MeetingSummary passes this Creator when it reads its typed list.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public MeetingEntry createFromParcel(Parcel in) {
